The item list can only remove or replace the first matching item, so a screen that needs to drop every selected entry, or refresh every row showing the same item, has to call it repeatedly and track shifting positions itself. The list should also offer "remove every match" and "replace every match", each reporting the affected positions so an adapter can notify exactly those rows. Separately, removing the first match today can delete a different, earlier element that merely compares equal, while reporting the matched position. That mismatch breaks adapter notifications and should be corrected.

The class wraps a caller-supplied List and changes it in place. Every mutating method that can miss reports a position, so whoever drives a recycler adapter knows which row to notify. removeFirstMatching and replaceMatching both stop at the first hit and return -1 when nothing matches. RecyclerViewAdapter and BindingRecyclerViewAdapter are built around this class directly, so the returned positions are what the adapters rely on.

removeFirstMatching has a real fault. It finds the position where the predicate accepts an item, but then calls this.items.remove(item). That is List.remove(Object), which removes the first element equal to item by equals, not the element at the found position. Say the list holds A, B, A2, where A2.equals(A) is true but the predicate only accepts A2 (for example, it compares identity or a field that equals ignores). The loop rejects A and B, accepts A2 at position 2, and remove(A2) deletes A at index 0. The list becomes B, A2 while the method returns 2. The adapter is then told row 2 went away when row 0 did. Removing by index fixes this. Because position is an int, this.items.remove(position) resolves to remove(int), and the same example leaves A, B and still returns 2, which now matches what happened.

The missing feature is acting on every match. A caller who wants to remove all matching items today must loop over removeFirstMatching. Each call rescans from the start and each return value is relative to a list that has already shrunk, so the positions cannot be fed back into a batch notification without extra bookkeeping. Replacing every row that shows a given item has the same problem: replaceMatching stops at the first hit.

I want two new methods, removeAllMatching and replaceAllMatching. Each returns an int array of affected positions in ascending order, and an empty array when nothing matched. One option is to return a count, but a count cannot tell the adapter which rows to notify. Another is a List of Integer, but that boxes every position, and nothing in the class uses boxed indices. An empty array rather than -1 or null keeps the "nothing happened" case loop-safe. These are plain new methods, not overrides, because the shared ItemList interface is defined elsewhere. Widening that interface would force changes on other implementations and is a separate decision.

For removeAllMatching, positions are reported relative to the list as it was before the call. That is the natural thing for a caller to reason about. To get there, I test the predicate against the untouched list first and collect the matching indices into an array sized to the list. Then I remove by index from the highest collected position down to the lowest, so each removal leaves the lower indices still to be removed valid. Every predicate call also sees a stable list. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. For the list A, B, C, D with a predicate accepting B and D, the call returns 1 and 3 and leaves A, C. Under the present code, two calls to removeFirstMatching would return 1 and then 2, and the 2 describes D's position only after B is gone. I will note in a comment that callers notifying one row at a time should walk the array from the end.

replaceAllMatching mirrors replaceMatching exactly. The new item is passed first and the existing item second, and the result goes through the same Boolean cast, so a predicate written for one works for the other. Each hit is set in place and recorded. Since set never changes the size, the indices stay valid during the scan, and the returned positions are both the original and the final ones. The same newItem instance can end up at several positions. That is what "replace every match" means, and a caller can check for it beforehand if it is not wanted.

The class comment has to change. It currently says only appendAll, removeFirstMatching and replaceMatching report positions. I will extend it to describe the array-returning methods and their empty-array case. The comment inside removeFirstMatching should also say why it removes by index.

Edge cases: on an empty list, both new methods allocate a zero-length array and return a zero-length copy of it. When every item matches, removeAllMatching empties the list and returns 0 through size minus 1. A predicate that returns null still throws on the unboxing cast, just as replaceMatching does today. I am not changing that.

Tests should pin down:
- the A, B, A2 case for removeFirstMatching, checking both the returned position and which element remains;
- ascending pre-removal positions and the resulting contents for removeAllMatching, including the no-match and all-match cases;
- for replaceAllMatching, the argument order handed to the predicate and that every matching slot holds the new item.

@@ -1,13 +1,16 @@
 /*
  * Implements the recycler item list over a List supplied by the caller, changing that list in
  * place. appendAll, removeFirstMatching and replaceMatching return positions that tell the caller
- * where a change happened, and the last two return -1 when nothing matched.
+ * where a change happened, and the last two return -1 when nothing matched. removeAllMatching and
+ * replaceAllMatching act on every match instead of the first and return the affected positions in
+ * ascending order, or an empty array when nothing matched.
  */
 package app.recycler.click;
 
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ArrayItemList implements RecyclerItem.ItemList {
@@ -50,11 +53,30 @@
         for (int position = 0; position < this.items.size(); position++) {
             RecyclerItem item = this.items.get(position);
             if (itemPredicate.test(item)) {
-                this.items.remove(item);
+                // Removes by index, not by equals, so an earlier item that merely equals this one
+                // stays in place and the returned position is the one actually removed.
+                this.items.remove(position);
                 return position;
             }
         }
         return -1;
+    }
+
+    public int[] removeAllMatching(Predicate<RecyclerItem> itemPredicate) {
+        // Positions are those the items had before the call, in ascending order. To notify an
+        // adapter one row at a time, walk the array from the end so earlier removals do not shift
+        // the positions still to come.
+        int[] matched = new int[this.items.size()];
+        int count = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (itemPredicate.test(this.items.get(position))) {
+                matched[count++] = position;
+            }
+        }
+        for (int index = count - 1; index >= 0; index--) {
+            this.items.remove(matched[index]);
+        }
+        return Arrays.copyOf(matched, count);
     }
 
     @Override
@@ -70,6 +92,20 @@
         return -1;
     }
 
+    public int[] replaceAllMatching(RecyclerItem newItem, BiFunction<RecyclerItem, RecyclerItem, Boolean> equalPredicate) {
+        // Same argument order as replaceMatching: the new item first, the existing item second.
+        // Every match is replaced, so the same new item may end up at several positions.
+        int[] replaced = new int[this.items.size()];
+        int count = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if ((Boolean) equalPredicate.apply(newItem, this.items.get(position))) {
+                this.items.set(position, newItem);
+                replaced[count++] = position;
+            }
+        }
+        return Arrays.copyOf(replaced, count);
+    }
+
     @Override
     public void replaceAll(List<? extends RecyclerItem> newItems) {
         this.items.clear();
